The temporary error banner always disappears exactly three seconds after each message, and screens that use it cannot change that. Some messages are longer and need more time to read. Some screens want the error to stay until the user acts or the screen hides it. Callers should be able to choose the auto-hide delay for a given view, or turn auto-hiding off. Views that never touch the setting must keep today's three-second behaviour. Negative delays make no sense and should be rejected straight away, not ignored.

Today showMessage removes any pending hideRunnable from the main-thread handler and posts it again with a literal 3000L before calling the superclass. hide removes the callback and then delegates. The whole timing policy of the view is that one literal. Nothing on the class lets a caller read it or adjust it, so every screen showing this banner gets the same three seconds whatever the message length or context.

The fix I want is a per-instance delay with a getter and a setter, defaulting to 3000 ms. The default becomes a public constant, DEFAULT_HIDE_DELAY_MILLIS, so callers can refer back to it or compute multiples of it. The delay is stored in a field. Following the file's existing habit, that field is assigned in the constructor right after the superclass call, not at the declaration. The other two fields in the file get their values in the constructor the same way, and the delegating constructors all funnel into that one three-argument constructor. Every instance therefore starts at 3000 ms.

I also considered reading the delay from an XML attribute. That would need a new styleable declaration in resources that this class cannot add on its own, and a programmatic setter covers the stated need. A setter keeps the change inside this class.

A delay of 0 means "do not auto-hide". In showMessage I read the field once into a local, still remove the pending callback unconditionally, and post only when the delay is greater than zero. The removal must stay unconditional. If a message was shown with a 3000 ms delay and the caller then switches to 0 and shows another message, the old callback has to be cancelled. Otherwise the new, meant-to-stay message would vanish on the old timer. The view is then hidden only by an explicit hide, and hide already clears the handler.

Negative values are rejected with an IllegalArgumentException naming the bad value. Handler.postDelayed would treat a negative delay as "run now", which would mean the message flashes and disappears. That is almost certainly a caller bug, and failing loudly beats silently posting it.

I mark the field volatile. The comment on the handler says the main looper makes the runnable run on the UI thread whichever thread posted it. That implies showMessage may be called off the main thread, so a value set on one thread should be visible to a showMessage call on another. Reading it once into a local also keeps the check and the post consistent.

The setter deliberately does not reschedule a countdown already in progress. Handler offers no portable way to ask whether the runnable is still queued, and rescheduling would also need the elapsed time. So the new value applies from the next showMessage, and I say so in a comment above the setter. The header comment describes a fixed three seconds. It has to change to say the delay is adjustable, defaults to three seconds, and that 0 keeps the message until hide.

With the defaults nothing changes. Under the present lines, messages at 0 s and 2 s give a hide at 5 s, because the second call removes the first callback and reposts for 3000 ms. Under the new lines the field is 3000, the branch posts with 3000, and the hide is again at 5 s. I keep the example comment but qualify it with "with the default delay". After setHideDelayMillis(10000), a message at 0 s hides at 10 s. After setHideDelayMillis(0), a message at 0 s stays up indefinitely, and any callback queued by an earlier message has been removed. setHideDelayMillis(-1) throws and leaves the previous delay in place.

A test should check several things. A fresh view reports DEFAULT_HIDE_DELAY_MILLIS from getHideDelayMillis. A negative value throws and does not change the stored delay. With a paused main looper, as Robolectric allows, showMessage with the default delay hides after 3000 ms but not before. A custom delay moves that point. A delay of 0 leaves nothing queued, even right after a message shown with a positive delay. hide still clears a pending callback in every mode.

@@ -1,7 +1,8 @@
 /*
- * An ErrorView with a red background that hides itself three seconds after each message.
- * showMessage cancels any pending hide, then reposts it on a main-thread Handler before showing
- * the text, so every new message restarts the 3000 ms countdown. hide removes the pending callback
+ * An ErrorView with a red background that hides itself a while after each message, three seconds
+ * unless setHideDelayMillis chooses another delay. showMessage cancels any pending hide, then
+ * reposts it on a main-thread Handler before showing the text, so every new message restarts the
+ * countdown; a delay of 0 keeps the message until hide is called. hide removes the pending callback
  * first, so an explicit hide leaves nothing queued to run later.
  */
 package com.yandex.strannik.internal.widget;
@@ -17,8 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemporaryErrorView extends ErrorView {
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
     public final Handler handler;
     public final Runnable hideRunnable;
+    private volatile long hideDelayMillis;
 
     @Override
     public final void hide() {
@@ -26,13 +30,29 @@
         super.hide();
     }
 
+    public final long getHideDelayMillis() {
+        return this.hideDelayMillis;
+    }
+
+    // The new delay applies from the next showMessage; a message already on screen keeps its countdown.
+    // A delay of 0 turns auto-hiding off.
+    public final void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
 
     @Override
     public final void showMessage(String message) {
         if (message != null) {
             this.handler.removeCallbacks(this.hideRunnable);
-            // Example: messages at 0 s and 2 s hide the view at 5 s, not 3 s.
-            this.handler.postDelayed(this.hideRunnable, 3000L);
+            // Example: with the default delay, messages at 0 s and 2 s hide the view at 5 s, not 3 s.
+            long delay = this.hideDelayMillis;
+            if (delay > 0) {
+                this.handler.postDelayed(this.hideRunnable, delay);
+            }
             super.showMessage(message);
             return;
         }
@@ -50,6 +70,7 @@
 
     public TemporaryErrorView(Context context, AttributeSet attributeSet, int defStyleRes) {
         super(checkContext(context), attributeSet, defStyleRes);
+        this.hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
         this.hideRunnable = new Runnable() {
             @Override
             public final void run() {
